The camera list tests only cover deleting every camera at once and toggling one tile on and off. Several behaviours of the list have no test at all. Nothing checks that deleting a single selected camera leaves the others in storage and on screen. Nothing checks that backing out of the confirmation dialog deletes nothing. Nothing checks that the delete action is unavailable when edit mode starts with no selection. The newest-first ordering is checked only for the first tile. These gaps matter because deletion removes saved camera entries for good, so regressions there are costly.

The two tests that exist today exercise the camera grid through the real activity. `gridFromCacheNewestFirstThenSelectAllAndDeleteThroughDialog` stores "Gate" (created 1) and "Yard" (created 2). It opens the list, asserts two items with "Yard" in the first tile, then deletes everything through select-all and the confirmation dialog. `inEditModeATapTogglesSelectionOutsideItOpensTheStream` shows that a tap in edit mode enables the delete button and a second tap disables it again. It also shows that a tap after cancelling edit mode opens the stream.

The delete path is only ever driven with every camera selected, and that is the main weakness. A fragment that ignored the selection and cleared the whole store on confirm would still pass, because `saved().isEmpty()` is exactly what the test expects either way. Partial deletion is the more common real use and the one most likely to go wrong. The fragment has to map selected positions back to entities, remove only those, and refresh the adapter without reordering. So I want a test that selects only the first tile and confirms the dialog. It should then check what survives, both in storage and in the grid.

With "Gate" (1) and "Yard" (2) stored, the first tile is "Yard", which the existing test already pins. Tapping child 0 in edit mode selects "Yard". Confirming through `R.id.delete_button` should leave `saved().size()` at 1 and `getItemCount()` at 1. After idling the main looper so the grid lays out again, child 0's `R.id.datetime` text should read "Gate". Today nothing asserts any of these values. Under the new case a store-wide wipe fails at the size check, and a wrong-index removal fails at the "Gate" check. I also assert that `R.id.top_bar` is `View.VISIBLE` afterwards, as the select-all case already does. A partial delete should leave edit mode the same way.

The second gap is the negative branch of the dialog. The only dialog interaction today is pressing the delete button. If the fragment deleted before showing the dialog, or on any dismissal, no test would notice. I don't know the id of the dialog's cancel control, so I dismiss the dialog through the plain `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()`. That is the path a back press or an outside tap takes, and it needs no extra import because it is called on the returned dialog. After idling, two cameras should still be saved and the adapter should still hold two items, with "Yard" still first. I considered also asserting that the selection survives the dismissal. That is not a behaviour the present tests establish, so I leave it out rather than invent a requirement.

The third gap is small but real. The toggle test asserts `delete.isEnabled()` becomes true after one tap and false after the second. It never checks the state right after entering edit mode. A fragment that started with delete enabled would let the user open the dialog with nothing selected. One `assertFalse(delete.isEnabled())` right after clicking `R.id.edit` closes that, and it fits the existing flow because `delete` is already captured there.

I also sharpen the ordering check in the first test. It asserts that child 0 is "Yard" but says nothing about child 1. An adapter that put the newest camera first and then duplicated it, or showed stale data in the second slot, would pass. Asserting child 1 reads "Gate" pins the full newest-first order for the two stored cameras. This holds before any edit action, so no looper idle is needed, the same as the existing "Yard" assertion.

I keep the new cases as separate test methods rather than folding them into the existing ones. Each ends in a different state: partial delete, dismissed dialog, full delete. Chaining them would make a failure hard to attribute. They follow the existing setup pattern. They call `store`, `open(FragmentsAvailable.CAMERA_LIST, null)`, find `R.id.photo_list`, and take its parent as the screen. They use only ids, helpers and shadows the file already uses, so no new imports are needed.

The edge cases worth noting concern the main looper. The existing toggle test idles between taps, probably because selection rebinding is posted. In the partial-delete case I tap once and then go straight to delete, as the select-all test does. I idle only before reading a tile's text after the dataset changes, so the RecyclerView has laid out its new children. In the dismissal case I idle after `dismiss()` so any posted callbacks run before the storage checks. A deletion that runs through a posted callback will therefore be caught.

No existing assertion is relaxed or removed. The first test gains one check, the toggle test gains one check at its start, and two new tests cover partial deletion and dismissal of the confirmation dialog.

@@ -39,6 +39,7 @@
         View screen = (View) grid.getParent();
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Yard", ((TextView) grid.getChildAt(0).findViewById(R.id.datetime)).getText().toString());
+        assertEquals("Gate", ((TextView) grid.getChildAt(1).findViewById(R.id.datetime)).getText().toString());
 
         screen.findViewById(R.id.edit).performClick();
         screen.findViewById(R.id.select_all).performClick();
@@ -54,6 +55,25 @@
     }
 
     @Test
+    public void deletingOnlyTheSelectedCameraKeepsTheOthers() {
+        store(camera("Gate", 1), camera("Yard", 2));
+        LinphoneActivity activity = open(FragmentsAvailable.CAMERA_LIST, null);
+        RecyclerView grid = activity.findViewById(R.id.photo_list);
+        View screen = (View) grid.getParent();
+
+        screen.findViewById(R.id.edit).performClick();
+        grid.getChildAt(0).performClick();
+        screen.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, saved().size());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Gate", ((TextView) grid.getChildAt(0).findViewById(R.id.datetime)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.top_bar).getVisibility());
+    }
+
+    @Test
     public void inEditModeATapTogglesSelectionOutsideItOpensTheStream() {
         store(camera("Gate", 1));
         LinphoneActivity activity = open(FragmentsAvailable.CAMERA_LIST, null);
@@ -62,6 +82,7 @@
         View delete = screen.findViewById(R.id.delete);
 
         screen.findViewById(R.id.edit).performClick();
+        assertFalse(delete.isEnabled());
         grid.getChildAt(0).performClick();
         assertTrue(delete.isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,4 +95,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.findViewById(R.id.stream_video));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryCamera() {
+        store(camera("Gate", 1), camera("Yard", 2));
+        LinphoneActivity activity = open(FragmentsAvailable.CAMERA_LIST, null);
+        RecyclerView grid = activity.findViewById(R.id.photo_list);
+        View screen = (View) grid.getParent();
+
+        screen.findViewById(R.id.edit).performClick();
+        screen.findViewById(R.id.select_all).performClick();
+        screen.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, saved().size());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Yard", ((TextView) grid.getChildAt(0).findViewById(R.id.datetime)).getText().toString());
+    }
 }
